When the Daiban detail request fails, the listener's onError only ever gets a raw exception string. A reply that is empty, not JSON, missing resultCode, or not shaped like a DaibanclickBean surfaces as a bare NullPointerException or parser exception text. An HTTP error status is not reported as such. A cancelled request leaves the progress display on screen and never tells the listener anything. Each failure should reach onError with a message that says what went wrong, and the progress display should always be hidden.

Today onSuccess trusts the reply completely. It hands the text to fastjson's parseObject, calls getString for "data" and "resultCode" on whatever comes back, and then calls resultCode.equals. None of these steps is guarded. If the body is empty, parseObject probably returns null, and the next getString throws a NullPointerException. If the body is an HTML error page, parseObject throws a fastjson JSONException. If the JSON has no resultCode, the equals call throws a NullPointerException. If the body does not match the bean, Gson's fromJson throws a JsonSyntaxException.

In each of these cases the exception escapes onSuccess. xUtils probably routes it into onError with isOnCallback set to true. That onError only does hideProgress, listener.onError(ex.toString()) and a log line. The listener ends up showing something like "java.lang.NullPointerException: …" with no hint about which part of the reply was at fault.

onError itself has a second weakness. It treats every Throwable the same way. An HTTP failure from the server arrives as an org.xutils.ex.HttpException that carries a status code, but the code never makes it into the message. A failure thrown by the listener's own callback is also reported as if the request had failed.

onCancelled is empty. Nothing hides the progress display on cancellation, and the listener is never told. A cancelled load leaves the spinner up with no way for the screen to recover.

I want every failure path to do the same two things: hide the progress display and hand the listener one descriptive message. A small private helper on the request class does exactly that. The guarded spots in onSuccess can then return right after calling it. That also keeps the successful path's single trailing hideProgress intact. onError and onCancelled use the same helper.

In onSuccess I catch the fastjson JSONException around parseObject. I treat a null result as an empty reply and a null resultCode as its own failure. I move bean parsing into one guarded block that runs only when the code is not "2", which matches the present rule that "2" never parses the bean. The three branches then only dispatch. Both the "1" branch and the fallback branch get the same bean as before, so the existing comment about the fallback still holds. I catch specific exception types rather than a blanket RuntimeException. That way a bug inside the listener's onSuccessWithData or onSuccess is not disguised as a bad reply.

Such listener exceptions still reach onError with isOnCallback true. There I label them as a failure after the reply arrived. I give HttpException its own wording with getCode(), which needs one new import from xUtils, a library the file already uses. Everything else keeps ex.toString() behind a short prefix, and the existing log line stays.

Callers will notice two things. The text passed to onError changes. A cancellation now arrives as an onError call where before nothing happened at all. The callback method names and signatures do not change, so the fragment implementing DaibanClickCallback still compiles. Its onError(String) probably just displays the text.

Some examples. An empty body, or {"data":"x"} without a resultCode, currently ends in onError with a NullPointerException string. With the guards it ends in onError with "Daiban detail reply is empty" or "Daiban detail reply has no resultCode". A server answering with status 500 will give "Daiban detail request failed with HTTP 500: " followed by the exception message. The reply {"resultCode":"2","data":"x"} still goes straight to onSpecialResult("x") without touching Gson. A well-formed "1" reply still calls onSuccessWithData with the bean and the data text.

Tests should pin down several things. An empty body, a non-JSON body and a missing resultCode each produce exactly one onError call and a hidden progress display. A "2" reply whose body would not fit the bean still reaches onSpecialResult. An exception thrown from the listener's onSuccess is reported as a callback failure. Cancellation produces a single onError call.

@@ -15,6 +15,7 @@
 import com.almerel.weichat.util.ApiUrls;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -39,6 +40,11 @@
         attachActivity(activity);
     }
 
+    private void failWith(String message) {
+        hideProgress();
+        listener.onError(message);
+    }
+
     public void loadDaibanDetail(String staffId, String processId, String taskId) {
         String url = ApiUrls.DAIBAN_CLICK_URL + staffId + "/" + processId + "/" + taskId;
         RequestParams params = new RequestParams(url);
@@ -50,16 +56,39 @@
             public void onSuccess(String result) {
                 com.google.gson.Gson gSon4 = new com.google.gson.Gson();
                 Log.e("成功click","" + result);
-                JSONObject jsonObject2 = com.alibaba.fastjson.JSON.parseObject(result);
+                JSONObject jsonObject2;
+                try {
+                    jsonObject2 = com.alibaba.fastjson.JSON.parseObject(result);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    failWith("Daiban detail reply is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (jsonObject2 == null) {
+                    failWith("Daiban detail reply is empty");
+                    return;
+                }
                 // getString gives data as text whatever its JSON type, so a nested object arrives
                 // as its JSON text.
                 String data = jsonObject2.getString("data");
                 String resultCode = jsonObject2.getString("resultCode");
+                if (resultCode == null) {
+                    failWith("Daiban detail reply has no resultCode");
+                    return;
+                }
                 // A numeric code 1 in the JSON is also read as "1" by getString. Example:
                 // {"resultCode":"2","data":"x"} skips bean parsing and hands only "x" to
                 // onSpecialResult.
+                DaibanclickBean baseactivity3 = null;
+                if (!resultCode.equals("2")) {
+                    try {
+                        baseactivity3 = gSon4.fromJson(result, DaibanclickBean.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        failWith("Daiban detail reply (resultCode " + resultCode
+                                + ") does not match the expected layout: " + e.getMessage());
+                        return;
+                    }
+                }
                 if (resultCode.equals("1")) {
-                    DaibanclickBean baseactivity3 = gSon4.fromJson(result, DaibanclickBean.class);
                     listener.onSuccessWithData(baseactivity3, data);
                 } else if (resultCode.equals("2")) {
                     listener.onSpecialResult(data);
@@ -67,7 +96,6 @@
                     // Any code other than "1" or "2" still parses the full bean and goes to
                     // onSuccess rather than to a failure callback, so the listener has to inspect
                     // the bean itself.
-                    DaibanclickBean baseactivity3 = gSon4.fromJson(result, DaibanclickBean.class);
                     listener.onSuccess(baseactivity3);
                 }
                 hideProgress();
@@ -75,8 +103,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
-                listener.onError(ex.toString());
+                String message;
+                if (isOnCallback) {
+                    message = "Daiban detail handling failed after the reply arrived: " + ex.toString();
+                } else if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    message = "Daiban detail request failed with HTTP " + httpEx.getCode()
+                            + ": " + httpEx.getMessage();
+                } else {
+                    message = "Daiban detail request failed: " + ex.toString();
+                }
+                failWith(message);
                 Log.e("出错567zz", ex.toString());
             }
 
@@ -87,6 +124,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                failWith("Daiban detail request was cancelled");
             }
         });
     }
